EcLoadingDialog has two public ways to show the loading dialog with a message, show(String) and showLoadingDialog(String). Today each one carries its own copy of the same steps: store the text, push it to the TextView if the layout exists, and show the dialog if it is hidden. The copies already carry a meaningless `this!=null` check, and any fix to one can be missed in the other. Activities use both names, so both must stay and keep working exactly as they do now. Only one copy of the show logic should remain, and the comments should describe that. The two theme constructors also repeat each other and should be cleaned up too.

The dialog has two public entry points that do the same thing. show(String) and showLoadingDialog(String) both assign the argument to message, then set it on loadingTextView if that field is non-null. Then, if `this!=null&&!isShowing()`, they call super.show(). The bodies differ only in the parameter name. The header comment even says so: "show and showLoadingDialog behave the same". That sameness comes only from two hand-kept copies, not from anything in the structure. If someone later changes how the text is applied, or adds a step before showing, they have to remember to do it twice.

Both names are in real use. Some activities call loadingDialog.show(...) with a string resource. Others call showLoadingDialog(...) with a literal such as "查询中..." or a resource string. So neither method can be removed or renamed. The fix is to keep both signatures and let one hold the behaviour while the other delegates to it.

I make show(String) the canonical one and have showLoadingDialog(String) simply call show(str). show(String) is the more natural home. It overloads Dialog.show() and already uses super.show() for the actual display. showLoadingDialog keeps its existing Javadoc ("加载弹框") and its parameter name, so callers and readers see the same method as before.

I could have gone the other way and made showLoadingDialog the real one, with show delegating. That is worse, because then the overload of the platform method would be a thin wrapper around a project-specific name. A third option is a private helper that both public methods call. That still leaves two public methods with identical bodies of one line each, which is fine but adds nothing over direct delegation.

Inside show(String), the two steps are different concerns. One remembers and applies the text. The other makes the dialog visible. I pull the text step into a small private method, applyMessage(String). It stores the value in message and, when loadingTextView is already inflated, sets it on the view. This keeps show(String) short: apply the message, then call super.show() if the dialog is not showing. It also gives the "store now, apply when the view exists" rule a single named place, which is what the loadingTextView field comment was describing.

The `this!=null` part of the condition is always true inside an instance method, so it has no effect. I drop it and keep only `!isShowing()`. The behaviour stays the same: super.show() runs exactly when the dialog is hidden, as before.

onCreate keeps its own `loadingTextView.setText(message)`. At that point the view has just been found and the stored message needs to be pushed once. Routing that through applyMessage would mean writing message back into itself, which reads oddly and gains nothing. The two sides still fit together. applyMessage stores the text while the view is null, and onCreate applies the stored text once the view exists.

The two theme constructors are the other small repetition. EcLoadingDialog(Context, int, AppsLoadingDialogListener) calls super(context, theme) and sets the listener. EcLoadingDialog(Context, int) calls the same super. So I let the three-argument one chain to the two-argument one with this(context, theme) and then assign the listener. The resulting Dialog state is the same. The constructor taking only a context and a listener keeps super(context), because it uses a different super constructor and chaining it through a theme value would change which platform constructor runs.

Here is a walk through the first call, for example showLoadingDialog("查询中...") on a freshly built dialog. Today, message becomes "查询中...", loadingTextView is null so nothing is set, isShowing() is false, and super.show() runs. Then onCreate inflates the layout, finds the TextView and sets "查询中..." on it. With the new code, showLoadingDialog delegates to show("查询中..."), applyMessage stores the text and skips the null view, isShowing() is false, super.show() runs, and onCreate sets the same text. The end state is the same.

Second example: the dialog is already visible and show(getResources().getString(R.string.str_loading)) is called with a new string. Today, message is replaced, the existing TextView gets the new text, isShowing() is true, and super.show() is skipped. With the new code, applyMessage replaces message and updates the view, and the same isShowing() check skips super.show(). Calling showLoadingDialog twice in a row while showing behaves the same way. There is no double show and the text follows the latest call.

Edge cases. A null argument is stored and passed to setText as before, because neither path checks it. The order is unchanged too: the text is always stored and applied before the visibility check, so onCreate always sees the latest message. One subtle point: showLoadingDialog now goes through show(String). A subclass that overrode show(String) would now also affect showLoadingDialog. No subclass of this dialog appears to exist in the program, and this is probably fine, but it is a real coupling and worth noting. loadingDismiss, onKeyDown, onBackPressed and both listener interfaces stay as they are, so cancel and back-key behaviour does not move.

The comments need fixing so they stay true. The class header should say that showLoadingDialog delegates to show rather than that two methods happen to behave alike. The loadingTextView field comment currently says "both show methods check it". After the change only the private helper checks it, so that sentence should point there. A test should pin down the equivalence. Calling showLoadingDialog(text) and show(text) on fresh dialogs should both leave the dialog showing with the TextView holding the text. A second call with different text while showing should update the TextView and not trigger another show. A text given before the first show should appear once onCreate has run.

@@ -1,8 +1,8 @@
 /*
- * Loading dialog that shows a message from the base_loading_dialog layout. show and
- * showLoadingDialog behave the same: they store the text, push it to the TextView once that
- * exists, and show the dialog if it is hidden. The first show runs onCreate, which applies the
- * stored message, so text given before creation still appears. The back key reaches two listeners:
+ * Loading dialog that shows a message from the base_loading_dialog layout. showLoadingDialog
+ * delegates to show, which stores the text, pushes it to the TextView once that exists, and shows
+ * the dialog if it is hidden. The first show runs onCreate, which applies the stored message, so
+ * text given before creation still appears. The back key reaches two listeners:
  * the back callback on key-down, and the cancel listener from onBackPressed after the base class
  * has handled the press.
  */
@@ -19,8 +19,8 @@
 public class EcLoadingDialog extends Dialog {
 
     /**
-     * Stays null until onCreate inflates the layout on the first show, which is why both show
-     * methods check it before setting text.
+     * Stays null until onCreate inflates the layout on the first show, which is why applyMessage
+     * checks it before setting text.
      */
     private TextView loadingTextView;
 
@@ -43,7 +43,7 @@
     }
 
     public EcLoadingDialog(Context context, int theme, AppsLoadingDialogListener listener) {
-        super(context, theme);
+        this(context, theme);
         this.listener = listener;
     }
 
@@ -65,11 +65,8 @@
     }
 
     public void show(String message) {
-        this.message=message;
-        if(loadingTextView!=null){
-            loadingTextView.setText(message);
-        }
-        if(this!=null&&!isShowing()){
+        applyMessage(message);
+        if(!isShowing()){
             super.show();
         }
     }
@@ -79,15 +76,17 @@
      * @param str
      */
     public void showLoadingDialog(String str){
-        this.message=str;
+        show(str);
+    }
+
+    /**
+     * Remembers the text for onCreate and, once the layout is inflated, shows it right away.
+     */
+    private void applyMessage(String message) {
+        this.message=message;
         if(loadingTextView!=null){
-            loadingTextView.setText(str);
+            loadingTextView.setText(message);
         }
-
-        if(this!=null&&!isShowing()){
-            super.show();
-        }
-
     }
 
     @Override
